The tab bar can show a title, a selected colour and the popup marker, but nothing tells the user that a tab has something waiting. A screen should be able to give a title a number, which is shown beside that title's tab. Zero or less clears it, and anything above 99 reads "99+". The number belongs to the title, not to the position. If the title is currently only in the popup, the popup marker should carry a small dot instead. Numbers must not run into the neighbouring tab. Bars that set no numbers must look as they do today.

For each tab, the drawing code picks a colour, writes the label with `canvas.drawText(tab.label, tab.textX, tab.baselineY, paint)`, and, on the selected tab once the popup is ready, places a marker to the left of the label. That is all a tab can express. A screen that knows three items are waiting behind a tab has no way to say so, short of building the number into the title string itself.

Building it into the title is a poor workaround. `setTitles` derives `indicatorWidth` from the widest label, so a longer string would widen the indicator, and the label slots are spread from the same maximum. A count that comes and goes would make the whole row shift. I want the number to be an overlay that leaves label widths and positions alone.

The first decision is what the number is attached to. A tab index looks natural, but the selected tab's title can be exchanged through the popup, and an index would then leave the number sitting on a different title. The screens using this bar pass their titles in as strings through `setTitles`, so the title is a key they already hold. I keep the counts in a map from title to number and look them up by `tab.label` at draw time.

The lookup at draw time also removes any ordering rule. A count may be set before the titles, after them, or for a title that is not on a tab yet, and it shows up whenever a tab carries that label. The one consequence worth knowing is that two tabs with identical text would share a count. That seems acceptable, since they would be indistinguishable to the user as well.

A title that is only in the popup needs separate thought. If its count were simply kept and not drawn, the caller would set a number and see nothing. The rows of the popup are built by an adapter that lives elsewhere, so I leave them alone. Instead, the marker on the selected tab gets a small dot at its upper right corner when any entry of `popupItems` has a count. This relies on the popup's click listener keeping `popupItems` current after a swap, which it probably does but which I should check.

Horizontal placement is where this can go wrong. The natural spot is just right of the label, at `tab.textX + tab.width` plus a small gap. Take the layout described in the measuring comments: a width of 480 and three 80 px labels, with the first centre at 80. The first label then spans 40 to 120. With a badge 14 px high and a digit 8 px wide, the badge is 15 px wide and, with a 3 px gap, covers 123 to 138, far from the next label.

Now shrink the bar to 270 with the same labels. The spare width is 30, the padding 10, and the first label runs from 5 to 85 around a centre of 45. The same badge would end at 103, while the second label starts at 95, so the number would collide with its neighbour. I therefore need to know how wide a tab's share of the row is.

That share is `maxLabelWidth + padding`, both of which are at hand in `onMeasure`, so I store it there as `slotWidth`. Drawing then limits the right edge to `tab.centerX + slotWidth / 2`. In the 270 px case the slot is 90 px wide, its edge falls at 90, and the badge covers 75 to 90. It overlaps the last 10 px of its own label near the top, but it stays clear of the next one.

The slot edge alone is not enough for the last tab. `labelStart` includes half the difference between the widest label and the first one, so a short first title pushes the whole row to the right. With a first title of 40 px among 80 px ones in a 480 px bar, the last centre lands at 420 and its slot edge at 500, outside the view. Taking the smaller of that and `getWidth()` keeps the badge from being cut off.

Vertically I centre the badge on the top of the label text, using `paint.ascent()` relative to `tab.baselineY`, and never let it start above zero. A low bar would otherwise clip the number. The raised position also matters in the tight case: where the badge has to overlap its own label, it covers mainly the upper part of the last character rather than the middle of the word.

The badge gets its own paint. The label paint measures the titles in `setTitles` and has its colour set just before each label is written, so changing its size or alignment for the badge would risk leaking into both. The badge text is two thirds of `textSize`, centred in a rounded box whose minimum width equals its height, so a single narrow digit gives a circle and longer text stretches it into a pill. The rectangle is a reused field, because drawing probably repeats on every scroll step while the pager moves.

Numbers need an upper limit or the pill grows without bound. I stop at 99: a count of 99 reads "99", 100 reads "99+", and so does 5000. Zero and negative values remove the entry, which means the map holds only counts worth showing. Both the lookup on a tab and the check for the popup dot can then treat presence in the map as the whole answer.

The colour is a plain constant in the class rather than a colour resource, because the change is meant to stay within this view, and white is already set as a literal in the setup code. Screens that never set a count have an empty map: the badge method returns before drawing, the popup check finds nothing, and label positions are computed as before. So nothing they show today moves or changes.

A test should pin down a few things. With no counts, the drawn output should match the present output. A count of 5 should draw "5" beside its title, 100 should draw "99+", and 0 should remove it. In the 270 px layout the badge's right edge should be at 90, and with a short first title the last badge should end no further than the view's width. Finally, a count on a title held only in the popup should put the dot on the marker and no number on any tab.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -78,6 +79,28 @@
 	private float offsetRatio;
 
 	private int textHalfHeight;
+
+	/**
+	 * Largest count written out in a badge; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static final int BADGE_COLOR = 0xffe53935;
+
+	/**
+	 * Positive counts keyed by title, not by tab index, so that a count stays with its title when
+	 * the popup swaps titles.
+	 */
+	private Map badgeCounts = new HashMap();
+
+	private Paint badgePaint = new Paint();
+
+	private RectF badgeRect = new RectF();
+
+	private int badgeHeight;
+
+	/** Width of one tab's share of the row, set by onMeasure. */
+	private float slotWidth;
 
 	int selectedIndex = 0;
 	
@@ -127,6 +150,11 @@
 		// line spacing of the label font
 		fontHeight = paint.getFontMetricsInt(null);
 		textHalfHeight = fontHeight / 2;
+		// Badges have their own paint, so the label paint keeps its size and alignment.
+		badgePaint.setAntiAlias(true);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(textSize * 2 / 3f);
+		badgeHeight = badgePaint.getFontMetricsInt(null);
 		tabBackground = context.getResources().getDrawable(
 				R.drawable.theme_shop_v2_v1_flow_bar_bottom_line);
 		indicator = context.getResources().getDrawable(
@@ -234,6 +262,54 @@
 		// 4 titles give index 1.
 		selectedIndex = (titleCount - 1) / 2;
 		indicatorWidth = (int) (maxLabelWidth * 3 / 2);
+	}
+
+	/**
+	 * Shows a count beside the tab with the given title; zero or less removes it. The title need
+	 * not be on a tab yet: while it is only in the popup, the popup marker carries a dot instead.
+	 */
+	public void setBadgeCount(String title, int count) {
+		if (count > 0) {
+			badgeCounts.put(title, Integer.valueOf(count));
+		} else {
+			badgeCounts.remove(title);
+		}
+		invalidate();
+	}
+
+	private boolean hasPopupBadge() {
+		for (int i = 0; i < popupItems.size(); i++) {
+			if (badgeCounts.containsKey(popupItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawBadge(Canvas canvas, TabItem tab) {
+		Integer count = (Integer) badgeCounts.get(tab.label);
+		if (count == null) {
+			return;
+		}
+		String text = count.intValue() > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : String.valueOf(count.intValue());
+		// never narrower than high, so that a single digit sits in a circle
+		float width = Math.max(badgeHeight, badgePaint.measureText(text) + badgeHeight / 2);
+
+		// The badge follows the label, but is pulled back over the label's end rather than leave
+		// the tab's slot or the view.
+		float right = tab.textX + tab.width + badgeHeight / 4 + width;
+		right = Math.min(right, Math.min(tab.centerX + slotWidth / 2, getWidth()));
+		// centered on the top of the label text, without leaving the view
+		float top = Math.max(0, tab.baselineY + paint.ascent() - badgeHeight / 2);
+		badgeRect.set(right - width, top, right, top + badgeHeight);
+
+		badgePaint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+		badgePaint.setColor(0xffffffff);
+		float baseline = badgeRect.centerY()
+				- (badgePaint.ascent() + badgePaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
 	}
 
 	@Override
@@ -251,6 +327,7 @@
 							R.color.theme_viewpage_tab_normal));
 				}
 				canvas.drawText(tab.label, tab.textX, tab.baselineY, paint);
+				drawBadge(canvas, tab);
 
 				// The marker appears to the left of the selected label, offset by one text size,
 				// and only once setPopupItems has prepared the popup.
@@ -261,6 +338,12 @@
 							+ selectedMarker.getIntrinsicWidth(), y
 							+ selectedMarker.getIntrinsicHeight());
 					selectedMarker.draw(canvas);
+					// A dot on the marker's upper right corner hints at counts inside the popup.
+					if (hasPopupBadge()) {
+						badgePaint.setColor(BADGE_COLOR);
+						canvas.drawCircle(x + selectedMarker.getIntrinsicWidth(), y,
+								badgeHeight / 4f, badgePaint);
+					}
 				}
 			}
 			tabBackground.draw(canvas);
@@ -288,6 +371,8 @@
 			// 480 px page scroll moves the indicator 160 px.
 			float gap = fullWidth - tabCount * maxLabelWidth;
 			float padding = gap / tabCount;
+			// limits how far a badge may reach toward the next tab
+			slotWidth = maxLabelWidth + padding;
 			float labelStart = padding / 2
 					+ (maxLabelWidth - ((TabItem) tabs.get(0)).width) / 2;
 			for (int i = 0; i < tabCount; i++) {
